parseErrorBody sets up JSON parsing from scratch on every call, even when the response has no error body. Repeated API failures pay that cost each time. Make repeated calls cheap and body-less calls nearly free, while parsed results and null returns stay the same.

parseErrorBody calls ApiClient.createMoshi() and looks up an adapter for clazz before it checks whether errorBody() is null. Moshi keeps the adapters it has resolved inside the instance, so an instance that serves only one call loses that cache. Every call therefore resolves the adapter for the same error class again, which usually costs more than parsing a small error payload. A response without an error body pays the same price and gets null.

I want two things: fetch the error body first and return null when there is none, and keep one Moshi instance for this function. A lazy file-level property fits, because nothing is built until the first real error body arrives, and both lazy and Moshi are safe to use from several threads. I don't need a map of adapters keyed by KClass, since Moshi already does that once the instance lives on. Parsing straight from the body's source would save a string, but string() honours the charset of the response and Moshi's source reader assumes UTF-8, so I keep string().

Take three failed responses with JSON bodies, all parsed to the same class. At present that means three createMoshi() calls and three full adapter lookups; afterwards it means one createMoshi() call, and the second and third lookups hit Moshi's cache. For a successful response, whose errorBody() is null, the present code builds a Moshi and an adapter and then returns null, while the new code returns null without touching Moshi.

The property is first read inside the try, so a failure in createMoshi() is still caught and logged, and lazy tries again on the next call. One difference can be noticed: a class that Moshi cannot handle is no longer logged when there is no error body, because no adapter is requested. Sharing the instance assumes that createMoshi() returns the same configuration every time, which is probably so but should be checked. Tests should pin down null for a null receiver and for a missing body, and correct results for two different classes parsed one after the other.

@@ -37,15 +37,20 @@
 private var multiPin: Boolean = true
 private var singlePin: Boolean = false
 
+/**
+ * Shared by all parseErrorBody calls, because Moshi caches the adapters it resolves per instance.
+ * Built when the first error body is parsed.
+ */
+private val errorBodyMoshi by lazy { ApiClient.createMoshi() }
+
 fun <T: Any> Response<*>?.parseErrorBody(clazz: KClass<T>): T? {
-    this ?: return null
+    // A missing response or body returns null before any JSON setup is done.
+    val errorBody = this?.errorBody() ?: return null
     try {
-        val adapter = ApiClient.createMoshi().adapter(clazz.java)
-        if (this.errorBody() != null) {
-            // An OkHttp response body can be read only once, so this call consumes the error body.
-            // A missing body, or a parse failure (logged first), returns null.
-            return adapter.fromJson(this.errorBody()!!.string())
-        }
+        val adapter = errorBodyMoshi.adapter(clazz.java)
+        // An OkHttp response body can be read only once, so this call consumes the error body.
+        // A parse failure (logged first) returns null.
+        return adapter.fromJson(errorBody.string())
     } catch (e: Exception) {
         Timber.e(e, "Could not parse API error: %s", e.message)
     }
